In the home offers list, a CPG offer whose uses are all spent looks the same as one that can still be used. The quantity line disappears at zero, but it is also absent when one use is left and when the offer has no limit, so its absence tells the user nothing.

Please make a CPG offer with no uses left visibly subdued in the list, so that people do not plan a purchase around it. The row should keep its content and position. All other offers, and the existing quantity line, should look as they do now.

The content function already works out how many uses a CPG offer has left. It subtracts `offer.currentUses` from `offer.maxUses` and raises a negative result to 0. That number serves only the quantity line, where it decides whether the line is drawn and supplies the count in its text, and the line is drawn only when the number is greater than 1.

This means that three different situations produce the same output. A CPG offer without a `maxUses`, one with a single use left and one with nothing left all simply have no quantity line. The first two are still usable, while the third is not. The code knows the difference at the moment it evaluates `quantityRemaining`, but it discards it, so the gap is one of presentation and not of missing data.

The most direct remedy would be a line of text saying that the offer is used up. That needs a new string resource, with wording and translations to settle, and it makes a row taller for an offer that deserves less attention. Reusing `offer_card_condition_quantity` with 0 is possible, but I would then rely on how that text reads for zero. Dimming the whole row needs no new text and keeps every piece of content where it is, so I prefer it.

The dimming belongs on the outer `Row`, because that covers the square and the text column together. Changing individual text colours would leave the image at full strength and would have to be repeated for each text. Since the `Row` comes before the text column, the quantity has to be known earlier than it is today. I therefore move the computation to the top of the function, right after `offer` is read, and let both the row and the quantity line use the same value. Computing it twice would allow the two to drift apart.

The category check has to move along with the subtraction. Today it encloses the quantity line, so offers of other categories never reach the calculation. If I moved only the subtraction, an offer from another category that happens to have `maxUses` equal to `currentUses` would become dimmed, which is not wanted. So `quantityRemaining` is null unless the category is `CPG` or `CpgOfferCampaign`. With that in place, the quantity line needs only its existing test for a non-null value above 1.

Take a CPG offer with `maxUses` 5 and `currentUses` 5. Under the present lines the remainder is 0, the test for more than one fails, and the row is drawn at full opacity with no quantity line. Under the new lines the remainder is still 0 and there is still no quantity line, but `isUsedUp` is true and the row is drawn at an alpha of 0.5. With `currentUses` 7 the subtraction gives -2, which is raised to 0, so that offer is dimmed as well.

With `maxUses` 5 and `currentUses` 3 the remainder is 2. The quantity line appears with the value 2 both before and after, and the alpha is 1, so the row looks the same. With `currentUses` 4 the remainder is 1: the line stays hidden as it is now, and the row is not dimmed, because that last use is still available. An offer with a null `maxUses` gives a null remainder, and comparing null with 0 is false, so an unlimited offer is never treated as used up.

One input deserves a check against the data source, namely a `maxUses` of 0 together with a `currentUses` of 0. The new lines treat it as used up, which is the literal reading of a maximum of zero. If the backend uses 0 to mean that there is no limit, that offer would be dimmed wrongly. Null already expresses the absence of a limit in this calculation, so I think the literal reading is probably right, but it should be confirmed.

For the strength I choose an alpha of 0.5 and give it a named constant next to the function, so that a designer's correction touches a single value. It should be looked at in the running app, because half opacity lowers text contrast. Dimming is also purely visual: a screen reader gets no new information from it. A spoken equivalent would need wording of its own, and I leave that out of this change. The row's click handling, wherever it lives, is not affected, since alpha does not disable input.

A test should pin down the boundaries. For both CPG categories, remainders of 0 and below should dim the row, while 1, 2 and a null `maxUses` should not. An offer from another category with `maxUses` equal to `currentUses` should stay at full opacity. The quantity line should still appear at 2 and stay absent at 1 and 0. Opacity is awkward to assert through semantics, so a screenshot comparison is probably the simplest form for the dimming cases. The summary comment at the top also needs a sentence about the dimmed state, because it describes what the row draws.

@@ -3,7 +3,8 @@
  * from viewModel.offer. The square shows achievement progress when the offer has it; otherwise it
  * shows the offer image over a shimmering placeholder until loading ends. The text column stacks
  * the title, an optional points badge with reward text, the short text, and up to two condition
- * lines. The visits line also depends on viewModel.isLoggedIn.
+ * lines. The visits line also depends on viewModel.isLoggedIn. The whole row is dimmed when a CPG
+ * offer has a limited number of uses and none of them remain.
  */
 package com.fenbenix.chevron.feature.home.views
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,12 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Opacity of the whole row when a CPG offer has no uses left. The content stays readable but steps
+ * back behind the offers that can still be used.
+ */
+private const val UsedUpOfferAlpha = 0.5f
 
 /**
  * As a ColumnScope extension this can only be called from inside a Column. The Shimmer is supplied
@@ -54,8 +62,25 @@
     shimmer: Shimmer,
 ) {
     val offer = viewModel.offer
+    val isCpgOffer =
+        offer.category == RewardOfferCategory.CPG || offer.category == RewardOfferCategory.CpgOfferCampaign
+    // Null for offers of other categories and when maxUses is null, so neither counts as used up.
+    // For example, maxUses 5 with currentUses 3 gives 2, while currentUses 7 gives -2, which is
+    // raised to 0.
+    val quantityRemaining =
+        if (isCpgOffer) {
+            offer.maxUses?.let { (it - offer.currentUses).coerceAtLeast(0) }
+        } else {
+            null
+        }
+    val isUsedUp = quantityRemaining == 0
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        // The alpha sits on the outer Row so that the square and the text column dim together.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .alpha(if (isUsedUp) UsedUpOfferAlpha else 1f),
     ) {
         Box(
             modifier = Modifier.padding(16.dp).align(Alignment.CenterVertically),
@@ -159,19 +184,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // CPG offer condition: show quantity remaining
-            if (offer.category == RewardOfferCategory.CPG || offer.category == RewardOfferCategory.CpgOfferCampaign) {
-                // Stays null when maxUses is null, which hides the line. For example, maxUses 5
-                // with currentUses 3 gives 2, while currentUses 7 gives -2, which is raised to 0.
-                val quantityRemaining = offer.maxUses?.let { (it - offer.currentUses).coerceAtLeast(0) }
-                // Shown only for more than one remaining, so counts of 0 and 1 both hide the
-                // condition.
-                if (quantityRemaining != null && quantityRemaining > 1) {
-                    OfferCondition(
-                        text = stringResource(R.string.offer_card_condition_quantity, quantityRemaining),
-                        iconResId = R.drawable.tag_outline,
-                    )
-                }
+            // CPG offer condition: show quantity remaining. Shown only for more than one remaining,
+            // so counts of 0 and 1 both hide the condition. A count of 0 dims the row instead.
+            if (quantityRemaining != null && quantityRemaining > 1) {
+                OfferCondition(
+                    text = stringResource(R.string.offer_card_condition_quantity, quantityRemaining),
+                    iconResId = R.drawable.tag_outline,
+                )
             }
             // Requires a logged-in user as well as hasVisitsRemaining(), so logged-out users never
             // see this line.
